The search pager opens on the page index held by the parent's search view model, but it never tells the model which page the user moves to. Each new keyword needs a new pager, so someone who has switched to another tab and then searches again is sent back to the old index.

The tab the user is on should carry over to the next pager under the same parent, whether they got there by swiping or by tapping. Opening a pager must not by itself alter the stored index. Anything else that reads that index will now see the user's latest page.

The pager's relation to the view model runs one way today. The setup code builds a SearchPagerAdapter, sets it on the pager, binds the strip, and then calls setCurrentItem with getParentViewModel().pageIndex. The comment above that call says the index is read only once. Nothing in the setup listens for page moves, so whatever the user does afterwards stays in the view.

That matters because of how keywords work here. The constructor's comment says the keyword cannot change and each new keyword needs a new instance, and SearchTabsFragment does build a SearchPagerFragment from a keyword. So a second search means a second pager, and the only thing the two can share about the page is the index in the model. Some other class may write pageIndex as well, for instance to choose an entry tab, and that has to be checked. This code, though, leaves it alone when the user moves.

Take a model whose pageIndex is 0. The first pager opens on page 0 and the user swipes to page 2. Under the present lines pageIndex is still 0, so a pager built for the next keyword under the same parent calls setCurrentItem(0) and the user loses their tab. With the new code the swipe reaches recordPage with position 2, pageIndex becomes 2, and the next pager opens there. If the user then taps the tab for page 1, the same path stores 1.

I want to use the index that already exists and not hand a starting page through the constructor. A constructor argument would oblige whoever creates the pager to ask the old one for its page first, and it would leave two sources for the opening page. The model already outlives a single pager, since it is scoped to the host's parent, and it is already where the opening page comes from. Writing to it completes the loop and leaves the constructor call in SearchTabsFragment as it is.

For the signal I take onPageSelected from a page change listener on the pager itself. It covers swipes, and a tap on the strip presumably ends in a current item change on the same pager, so it covers that too. I register with addOnPageChangeListener, which keeps a list of listeners, because the strip probably installs its own listener when it is bound and I must not displace it. Going through the strip would be the other choice, but I would be relying on a widget whose listener contract I would first have to look up. This does assume that SearchLazyViewPager extends the AndroidX ViewPager. Its setAdapter and setCurrentItem calls point that way, and a compile will settle it.

The order in the setup matters. ViewPager reports onPageSelected when setCurrentItem changes the page, so a listener registered before the opening move would treat that move as a choice by the user. Usually that would only store the same value again, but not always. Suppose pageIndex is 7 and the adapter has 4 pages: ViewPager limits the request to page 3. Registered early, the recorder would overwrite 7 with 3 just because a pager opened. Registered after the move, it leaves 7 in place until the user actually goes somewhere, which is also what happens to the value under the present lines.

Registering last has a second benefit. The opening move has already called getParentViewModel, so a missing parent would show itself during setup, as it does now, and not for the first time in the middle of a swipe. Recording itself is then a plain field assignment, cheap enough to do on every selection without waiting for the scroll to come to rest.

Setup can also run more than once on the same instance, because shouldHide ends by calling setupPager each time. If the pager view is the same, adding the listener again would make it fire twice for each move. If the view has been replaced, the old one would still be able to write to the model. Since viewPager may already point at the new view when setup begins, I keep a separate reference, recordedPager, to the view the listener is on. The setup detaches from that view before it touches the adapter, and attaches to the current one at the end. A repeated setup now returns to the last page the user chose, where today it returns to whatever index the model held.

The new methods follow the PatchProxy guard used in setupPager and hostFragmentOf, with ids of their own. The ids should only need to be distinct within this class's redirect, but whoever maintains the hotfix numbering should confirm that 66022 to 66024 are free here. The listener carries no redirect of its own, because it only forwards the position to recordPage, which has the guard.

The wider effect is on other readers of pageIndex. If one of them expects the index to remain the entry tab for the whole session, it will now see the live page. I think the live page is the sensible meaning, given that this pager opens on it, but the uses of the field deserve a search before this goes in. The comment beside the read also needs a sentence, since the index is no longer only read, while its remark that model changes do not move the pager stays true.

A test should set pageIndex to 0, run the setup, move the pager to page 2 and expect 2 in the model, then set up a second instance under the same parent and expect it to open on page 2. It should also pin down that opening alone writes nothing, best done with an index beyond the last page, which must still be there after setup. A third case should run the setup twice with different pager views and check that moving the first view no longer alters the model, while moving the second does.

@@ -2,12 +2,14 @@
  * Sets up a pager of search pages for one keyword, with a tab strip bound to it. The keyword is
  * fixed at construction. shouldHide finds the pager and the strip, and then setupPager builds the
  * adapter on the host's child fragment manager, binds the strip and moves the pager to the page
- * index held by the SearchViewModel of the host's parent fragment.
+ * index held by the SearchViewModel of the host's parent fragment. From then on each page the user
+ * moves to is written back to that index, so the next pager under the same parent opens on it.
  */
 package com.ss.android.ugc.sicily.search.fragment;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -46,6 +48,20 @@
     public SearchLazyViewPager viewPager;
     public PagerSlidingTabStrip tabStrip;
     public SearchPagerAdapter pagerAdapter;
+    /**
+     * Hears of every page move, whether it comes from a swipe or from a tap on the strip.
+     */
+    private final ViewPager.OnPageChangeListener pageRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            recordPage(position);
+        }
+    };
+    /**
+     * The pager that pageRecorder is registered on, or null while it is on none. It can differ from
+     * viewPager for a moment, when shouldHide has just found a new view.
+     */
+    private ViewPager recordedPager;
 
     /**
      * The keyword cannot change later; each new keyword needs a new instance.
@@ -67,12 +83,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66019).isSupported) {
             return;
         }
+        // A repeated setup must not leave the recorder on an old pager, nor put it twice on this one.
+        stopRecordingPages();
         // The pages are child fragments of the host, so they follow the host's lifecycle.
         this.pagerAdapter = new SearchPagerAdapter(getHostFragment().getChildFragmentManager(), this.keyword);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabStrip.setViewPager(this.viewPager);
-        // pageIndex is read only once, here. Later changes in the model do not move the pager.
+        // pageIndex is read only once, here. Later changes in the model do not move the pager, but
+        // later moves of the pager do change the model.
         this.viewPager.setCurrentItem(getParentViewModel().pageIndex);
+        startRecordingPages();
     }
 
     @Override
@@ -89,6 +109,41 @@
     }
 
     /**
+     * Called only after the opening move, so that the move is not taken for a choice of the user.
+     * An index beyond the last page would otherwise be overwritten just by opening the pager.
+     */
+    private final void startRecordingPages() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66022).isSupported) {
+            return;
+        }
+        this.viewPager.addOnPageChangeListener(this.pageRecorder);
+        this.recordedPager = this.viewPager;
+    }
+
+    /**
+     * Takes the recorder off the pager it was last put on, which need not be the current one.
+     */
+    private final void stopRecordingPages() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66023).isSupported) {
+            return;
+        }
+        if (this.recordedPager != null) {
+            this.recordedPager.removeOnPageChangeListener(this.pageRecorder);
+            this.recordedPager = null;
+        }
+    }
+
+    /**
+     * Keeps the page in the parent's model, which outlives this pager when the keyword changes.
+     */
+    private final void recordPage(int position) {
+        if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 66024).isSupported) {
+            return;
+        }
+        getParentViewModel().pageIndex = position;
+    }
+
+    /**
      * Used by the lazy delegate to reach the host and then its parent.
      */
     public static final Fragment hostFragmentOf(SearchPagerFragment searchPagerFragment) {
